Mission buildings have no way to hold their countdown. Once startTimer has run, the timer in delays[0] drops on every frame until the mission ends or is set up again. A scripted pause inside a mission, such as a cutscene or dialogue, eats into the player's time. It can even end a timed mission in failure or success while the player has no control. Scripts need to pause the mission timer and resume it later at the same value, and to ask whether it is paused. Everything else a mission checks each frame must keep running while the timer is held.

Today markAttacked returns early in two cases: when the static running flag is clear, and when state is 2. In every other case it calls tickDelays before any other check, so delays[0] moves on every frame once startTimer has set running. After that the countdown has only three endings. finishWork sets state 2, the timer runs out and recomputeFlags (type 49) or a timeout branch (type 50) reacts, or init sets the mission up again. Nothing lets a script stop the clock for a while and then let it carry on.

This is a real gap for timed missions. For type 50, kinds 2, 3, 7, 8 and 9 call resetSelection once delays[0] is set and at or below zero. Kind 11 calls finishWork on the same condition, and kind 5 calls finishWork on delays[0] <= 0. For type 49, a negative delays[0] makes recomputeFlags apply the timer outcome from byte [34]. Any of these can fire while the game is showing something the player cannot act on. Take a type 50 kind 7 mission with record[25] set to 45. Init stores 45000 ms. If a twenty-second scripted sequence begins with 12000 ms left, the timer reaches zero partway through and the mission fails with the player never regaining control.

The code offers two existing levers, and neither one is right. The first is clearing running. But running is static, shared by every TrainingBuilding, and it gates the whole of markAttacked. Clearing it would also stop the kind 4 area check, the kind 3 and kind 9 target-overlap checks, and the type 49 recomputeFlags on an expired timer. The second is writing Geometry.EMPTY into delays[0]. That throws the remaining time away and changes outcomes. recomputeFlags would stop counting the timer condition at all. Kind 5 does not test for a disabled timer, so with EMPTY, which is negative, it would finish at once.

So I want a hold flag that belongs to one building and affects only the countdown. I will add a private boolean timerHeld next to running. Its comment will say it is per instance and that init clears it. When the flag is set, markAttacked skips tickDelays and runs everything else as before. delays[0] then keeps its value exactly, and every timeout test sees the same number from frame to frame. A held timer cannot newly cross zero, but overlap and target checks can still finish a mission. The existing comment says the timer advances before any check so the tests see this frame's value. I will extend it to say that a held timer keeps its value and only the checks run.

The public surface is three small methods placed after setTimer, because that is where scripts already set up the timer. pauseTimer sets the hold and returns true. It returns false and does nothing in two cases: when delays[0] is Geometry.EMPTY, because there is no countdown to hold, and when state is 2, because a finished mission no longer ticks. resumeTimer clears the hold, and calling it when nothing is held does nothing. isTimerPaused reports the flag. The boolean result of pauseTimer lets a script tell that nothing was held, which matters for type 49 missions that never called setTimer and keep the disabled timer that init sets.

The last-seconds music rule needs a decision too. Both branches switch to music 9 when 0 < delays[0] <= 10000 and music 9 is not already playing. A timer held in that window is not running out, so starting the hurry music during a pause would be misleading. I will add "&& !timerHeld" to the type 49 condition, and I will fold the flag into the type 50 guard that already checks delays[0] != Geometry.EMPTY. If music 9 is already playing when the pause begins, it simply keeps playing, because neither branch ever stops it. Both comments describing the music rule will say that a held timer does not switch the music.

The on-screen time is unaffected. Type 49 still calls setMissionTime with delays[0] when byte [37] is 1. The type 50 branch still calls refreshDisplay, which shows the time for kinds 2, 3, 5, 7, 8 and 9. While the timer is held the display shows the frozen value, which is what a player should see during a pause.

init is where a mission is set up again, and the flag must not survive that. The buffer is kept across re-inits, and init clears each count byte explicitly. I will clear timerHeld in the same block, next to the byte resets. Otherwise a mission restarted after a pause would start with a timer that never moves. setTimer will not touch the hold. A script can hold the timer, give it a new duration and then resume, and clearing the flag there would surprise it. startTimer will not clear the hold either. A hold set before startTimer therefore stays in place, and the mission starts with its timer held. That seems a reasonable way to start a timed mission behind an intro sequence, and it is harmless otherwise, because markAttacked does nothing before running is set.

There are some edge cases. If a type 49 timer is held after it has already gone negative but recomputeFlags did not finish, recomputeFlags runs again each frame with the same value, exactly as it does today without a hold. A hold also changes nothing for kind 5 or kind 11 once they are past zero. pauseTimer refuses a finished mission, and markAttacked returns on state 2 before the tick anyway. Nothing clears the hold after finishWork, but since finishWork sets state 2, the flag has no effect from then on, and the next init clears it.

Here is a worked example with type 50, kind 7, and record[25] of 45. Today, if a script sequence starts at 12000 ms and lasts long enough, markAttacked keeps calling tickDelays, delays[0] reaches zero or below, and kind 7 calls resetSelection. With the change, the script calls pauseTimer at 12000 ms, which returns true. Each later frame skips tickDelays, so delays[0] stays at 12000, kind 7 takes its refreshDisplay branch, and the time shown stays at 12000. Music 9 is not triggered, and it would not be at 12000 anyway. After resumeTimer the countdown carries on from 12000.

A second example covers the music rule with type 49, setTimer of 30 seconds and byte [37] set to 1. If the timer is held at 8000 ms and music 9 has not started yet, today's rule would play it on the next frame. With the hold it stays as it is. Once the timer is resumed and the next frame sees 0 < delays[0] <= 10000, music 9 starts as before.

The class comment says markAttacked advances the timer on each frame. That stops being true while the timer is held, so I will reword it to say the timer advances each frame unless it is held.

Callers keep what they rely on. Level setup constructs the building the same way. A level-end test runs start and then startTimer, and neither path changes apart from clearing a flag that starts out false. No stateBytes layout changes, so the 41-byte buffer and its offsets stay as they are. The hold lives in a plain field rather than in the spare bytes of that buffer.

A test should build a type 50 mission with record[25] above zero, run start and startTimer, and call pauseTimer. It should assert that pauseTimer returns true and that delays[0] does not change over several markAttacked calls. After resumeTimer the value should go down again. It should also check three other points. On a type 49 building after init, with no setTimer, pauseTimer returns false because the timer is disabled. A second init clears a hold left over from before. Finally, a held kind 9 mission still finishes through the target-overlap path.

@@ -4,9 +4,10 @@
  * combines those conditions into a win or a loss. Type 50 reads its behaviour from the level
  * record, with record[11] choosing the kind of mission. Game events (onUnitLost, onCollected,
  * onMissed, select, notifyDefeat, onUnitMoved) update counters kept in the 41-byte stateBytes
- * buffer, and markAttacked advances the timer on each frame. Success goes through finishWork,
- * failure through resetSelection, and the expected order of calls is onLeave, onDataLoaded,
- * start/init, startTimer, then markAttacked every frame.
+ * buffer, and markAttacked advances the timer on each frame unless the timer is held (see
+ * pauseTimer and resumeTimer). Success goes through finishWork, failure through resetSelection,
+ * and the expected order of calls is onLeave, onDataLoaded, start/init, startTimer, then
+ * markAttacked every frame.
  */
 public final class TrainingBuilding extends Unit {
 
@@ -28,6 +29,12 @@
      * startTimer on any building sets it.
      */
     private static boolean running;
+    /**
+     * Set while the mission timer is held. markAttacked then skips tickDelays, so delays[0] keeps
+     * its value while every other per-frame check still runs. Unlike running, this belongs to a
+     * single building, and init clears it.
+     */
+    private boolean timerHeld;
 
     public TrainingBuilding(World world) {
         super(world);
@@ -450,6 +457,33 @@
         super.delays[0] = seconds * 1000;
     }
 
+    /**
+     * Holds the mission timer at its current value, for instance during a scripted sequence. The
+     * time shown stays frozen, and no timeout can fire until resumeTimer is called. Returns false
+     * and changes nothing when the timer is disabled or the mission is already finished. A hold
+     * set before startTimer stays in place, so the mission then starts with its timer held.
+     */
+    public boolean pauseTimer() {
+        if (super.delays[0] == Geometry.EMPTY)
+            return false;
+        if (state == 2)
+            return false;
+        timerHeld = true;
+        return true;
+    }
+
+    /**
+     * Lets a held timer count down again from the value it was held at. Calling it when the timer
+     * is not held does nothing.
+     */
+    public void resumeTimer() {
+        timerHeld = false;
+    }
+
+    public boolean isTimerPaused() {
+        return timerHeld;
+    }
+
     public void setMode(int mode, int colorIndex) {
         // Mode 1 shows the fill counter and mode 2 the queue counter. The colour index is applied
         // by startTimer only when both the mode and the colour are zero or more.
@@ -585,15 +619,19 @@
         if (state == 2)
             return;
         // Advances the work timer before any check, so the tests below see this frame's value.
-        tickDelays();
+        // While the timer is held, delays[0] keeps its value and only the checks run.
+        if (!timerHeld)
+            tickDelays();
         switch (super.type) {
             case 49: {
                 if (delays[0] != Geometry.EMPTY) {
                     if (stateBytes[37] == 1) {
                         // Switches to music 9 during the last 10 seconds, when 0 < delays[0] <=
-                        // 10000 ms, and only if it is not already playing.
+                        // 10000 ms, and only if it is not already playing. A held timer does not
+                        // switch the music.
                         if (delays[0] <= 10000
                                 && delays[0] > 0
+                                && !timerHeld
                                 && Codec.instance.getMusic() != 9)
                             Codec.instance.playMusic(9);
                         ((GameLogic) Application.instance).setMissionTime(delays[0]);
@@ -706,8 +744,8 @@
                     }
                 }
                 // Same last-10-seconds music rule as type 49, but applied whether or not the timer
-                // is shown.
-                if (delays[0] != Geometry.EMPTY) {
+                // is shown. A held timer does not switch the music either.
+                if (delays[0] != Geometry.EMPTY && !timerHeld) {
                     if (delays[0] <= 10000
                             && delays[0] > 0
                             && Codec.instance.getMusic() != 9)
@@ -759,6 +797,9 @@
         stateBytes[33] = 0;
         stateBytes[30] = 0;
         stateBytes[31] = 0;
+        // A hold left from before the re-init would freeze the new mission's timer, so it is
+        // cleared along with the counts.
+        timerHeld = false;
         // resetState runs on every init, after the count bytes are cleared.
         resetState();
         switch (super.type) {
